The flashlight stays lit for as long as it is held. There is no way to register a flashlight that runs for a limited time, which rules out a cheap or low-battery variant. I want an optional burn time that is set where the item is registered and counted in game ticks. Once that time has passed, a held lit flashlight switches itself off on the server, plays the usual off sound and clears its light. Switching it on again starts a fresh burn. The existing flashlight registration must keep its current unlimited behaviour.

Today the lit state is one boolean, `ModBlueyActive`, in the stack's tag. `m_7203_` flips it and plays the on or off sound. On the server, switching off also calls `DynamicLightManager.clear(player)`. The server-side `m_6883_` switches a lit flashlight off in only one case: when the stack is no longer the main-hand or off-hand stack. Nothing looks at how long the flashlight has been lit, so a flashlight held in hand burns forever. A timed variant needs two things the item lacks: a per-item limit, and a record of when the current burn started.

The limit belongs to the item instance and not to the stack. I add a second constructor that takes `burnTicks`, where 0 means unlimited. The existing one-argument constructor delegates with 0. The registry builds the item through that one-argument form, so the registered flashlight behaves exactly as before. A negative value is refused with an `IllegalArgumentException`, because it has no sensible meaning.

For the start of a burn I store the game time under a new key, `ModBlueyLitAt`, and I write it when a limited flashlight is switched on or is found lit without a usable stamp. The obvious alternative is a counter bumped on every inventory tick, as the tick hook already suggests. I reject it because it would rewrite the stack's tag every tick while lit. That causes constant resyncing and probably the re-equip bob in hand. The existing comment in `m_6883_` already makes a point of not rewriting the tag on every tick. A timestamp is written once per switch-on and then only compared. `ModBlueyActive` is untouched, so `isActive`, `findActive` and everything that reads them see the same flag as before.

The check lives in a private `burnedOut(stack, level)`. It returns false at once when `burnTicks` is 0. Otherwise it compares `level.m_46467_()` against the stamp and reports burnout when the elapsed ticks reach `burnTicks`. Two edge cases need care. The first is a lit stack with no stamp, for example one lit by an older build. `m_128454_` would read 0 for it, so it would go out at once; instead the helper stamps the current time and lets the burn start now. The second is a stamp ahead of the current game time. It would make the elapsed value negative and stretch the burn, so it is restamped the same way. The helper is called only for a held, lit stack. That way it never writes to stowed or dark flashlights, which keeps the "only a lit flashlight is changed" promise true.

In `m_6883_` I restructure the condition. A dark stack returns early, as it effectively did before. `!held` is evaluated first, and the burn check runs only when the stack is held. Either cause sets the flag false and calls `DynamicLightManager.clear(player)`, as stowing does now. Only a burnout also plays `FLASHLIGHT_TOGGLE_OFF`, with the same volume and pitch that `m_7203_` uses. Stowing stays silent, as it is now. The call passes a null player on the server, so the holder hears it too.

Here is an example with a flashlight registered with `burnTicks` 1200 and switched on at game time 5000. At tick 6199 the elapsed time is 1199, so it stays lit. At 6200 the elapsed time is 1200, which meets the `>=` test, so the flag goes false and the light is cleared. Under the present code the same flashlight is still lit at 6200 and at any later tick while held. For the normally registered flashlight, `burnTicks` is 0, no stamp is ever written, and every tick gives the same result as today.

`m_7203_` also runs on the client, and there it stamps client game time. The server's own stamp arrives with the tag sync, so the server stays the authority, consistent with the tick hook being server-only. Switching off leaves the old stamp in place. This is harmless, because it is overwritten at the next switch-on and is read only while the flag is true. The header comment describes what the tick does, so it gains the burnout rule.

A test should pin down five things. The flag is still on at elapsed `burnTicks - 1` and off at `burnTicks`. The default constructor never switches a held flashlight off. A lit stack without a stamp gets stamped and does not go out at once. Re-toggling after a burnout starts a full new burn. A negative limit is rejected.

@@ -2,7 +2,9 @@
  * Implements a flashlight whose on/off state is a boolean under ModBlueyActive in the stack's tag.
  * Using the item flips the flag and plays an on or off sound, and on the server, switching off
  * also calls DynamicLightManager.clear for that player. On every server inventory tick, an active
- * flashlight that is not in either hand is switched off and its light is cleared. isActive and
+ * flashlight that is not in either hand is switched off and its light is cleared. A flashlight built
+ * with a burn time also switches itself off, with the off sound, once it has been lit in hand for
+ * that many game ticks. isActive and
  * findActive let other code find which held stack, if any, is lit, and the tooltip shows the same
  * flag.
  */
@@ -29,9 +31,28 @@
 
 public final class FlashlightItem extends Item {
     private static final String ACTIVE_TAG = "ModBlueyActive";
+    private static final String LIT_AT_TAG = "ModBlueyLitAt";
+
+    private final int burnTicks;
 
     public FlashlightItem(Properties properties) {
+        this(properties, 0);
+    }
+
+    /**
+     * burnTicks limits how long one switch-on lasts, in game ticks; 0 keeps the flashlight lit for
+     * as long as it is held.
+     */
+    public FlashlightItem(Properties properties, int burnTicks) {
         super(properties);
+        if (burnTicks < 0) {
+            throw new IllegalArgumentException("burnTicks must not be negative: " + burnTicks);
+        }
+        this.burnTicks = burnTicks;
+    }
+
+    public int getBurnTicks() {
+        return burnTicks;
     }
 
     /**
@@ -56,6 +77,22 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Reports whether a lit flashlight has used up its burn time. A stack without a usable start
+     * time, or with one ahead of the current game time, starts its burn now instead of going out.
+     */
+    private boolean burnedOut(ItemStack stack, Level level) {
+        if (burnTicks == 0) {
+            return false;
+        }
+        long now = level.m_46467_();
+        if (!stack.m_41784_().m_128441_(LIT_AT_TAG) || stack.m_41784_().m_128454_(LIT_AT_TAG) > now) {
+            stack.m_41784_().m_128356_(LIT_AT_TAG, now);
+            return false;
+        }
+        return now - stack.m_41784_().m_128454_(LIT_AT_TAG) >= burnTicks;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -63,6 +100,10 @@
         // on.
         boolean next = !isActive(stack);
         stack.m_41784_().m_128379_(ACTIVE_TAG, next);
+        // A flashlight with a burn time starts a fresh burn each time it is switched on.
+        if (next && burnTicks > 0) {
+            stack.m_41784_().m_128356_(LIT_AT_TAG, level.m_46467_());
+        }
         level.m_5594_(null, player.m_20183_(), next ? ModSounds.FLASHLIGHT_TOGGLE_ON.get() : ModSounds.FLASHLIGHT_TOGGLE_OFF.get(), SoundSource.PLAYERS, 0.75F, 1.0F);
         // Only the server clears the dynamic light, and only when the flashlight is switched off.
         if (!next && !level.f_46443_) {
@@ -83,9 +124,17 @@
         boolean held = player.m_21205_() == stack || player.m_21206_() == stack;
         // Only a lit flashlight is changed, so leaving an inactive one in a slot does not rewrite
         // its tag or clear the light on every tick.
-        if (isActive(stack) && !held) {
+        if (!isActive(stack)) {
+            return;
+        }
+        // The burn time is only checked while held; a stowed flashlight goes off silently as before.
+        boolean burnedOut = held && burnedOut(stack, level);
+        if (!held || burnedOut) {
             stack.m_41784_().m_128379_(ACTIVE_TAG, false);
             DynamicLightManager.clear(player);
+            if (burnedOut) {
+                level.m_5594_(null, player.m_20183_(), ModSounds.FLASHLIGHT_TOGGLE_OFF.get(), SoundSource.PLAYERS, 0.75F, 1.0F);
+            }
         }
     }
 
